Pincode rows are inflated without their parent, in both the dropdown rows and the closed view. Whatever size and margins the root of the pincode row layout declares are therefore dropped, and each row falls back to the container's default size. Rows should keep the dimensions the row layout asks for, and both views should build new rows in the same way.

Right now both getDropDownView and getView inflate R.layout.pincode_row_item with a null root whenever the row is not recycled. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margins on the layout's root element are thrown away. The list or spinner then gives the row its own default params. Any fixed row height or margin set in the row layout is silently ignored. So a new row for position 2 shows the right pincode text but is sized by the container's default params, not by the layout. Because the same inflate call is copied into both methods, both the closed view and the dropdown have this fault.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The parent then creates the correct LayoutParams from the XML, but the view is not added to it. Passing true is not an option here. An AdapterView refuses addView, and the adapter has to return a detached row for the caller to place. With parent and false, that same new row for position 2 keeps the width, height and margins from the layout, and its text and click behaviour are unchanged.

I could change the literal null to parent, false in each of the two copies. But the two creation branches are already the same apart from a TextView cast, and the class comment presents them as one set of holder-reuse steps. That duplication is what let the null-parent call spread to both places. I would rather move row creation into a single private helper. It inflates against the parent, looks up tvPincode once, and sets both the plain holder tag and the tvTitle keyed tag. It returns the view it was given if that view was not null. Each method then reads its PincodeViewHolder from the plain tag in the same way it does today, and I keep the note that a recycled view is assumed to come from this adapter. The per-bind position tag, the text binding and the fresh click listener that captures the current position all stay as they are in both methods. The helper uses the uncast findViewById form that getDropDownView already uses, so TextView is still needed only by the holder.

Edge cases: recycled views are not touched. They already carry params from their first inflation, and the helper returns them as they are. A null parent would behave as it does today, because the inflater then just skips building params. The constructor still hands bank_row_item to the superclass. Both views are overridden, so that resource is never inflated and the existing comment there stays accurate. Callers construct the adapter with the same three arguments and still receive positions into the list they passed, so nothing changes for them.

A test should inflate a row through each method with a real parent. It should check that the returned view has non-null LayoutParams that match the row layout's root and that its parent is still null. It should also check that passing that row back as the recycled view returns the same instance with the same holder.

@@ -35,24 +35,10 @@
 
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
-        PincodeViewHolder viewHolder = null;
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.pincode_row_item,
-                    null);
-            viewHolder = new PincodeViewHolder();
-
-            // Find all Ids of Layout
-            viewHolder.pincodeText = view.findViewById(R.id.tvPincode);
-
-            view.setTag(viewHolder);
-            // A second, keyed tag holds the text view under tvTitle, while the plain tag stays the
-            // holder read back when the row is recycled.
-            view.setTag(R.id.tvTitle, viewHolder.pincodeText);
-        } else {
-            // This assumes a recycled view came from this adapter, so its plain tag is a
-            // PincodeViewHolder.
-            viewHolder = (PincodeViewHolder) view.getTag();
-        }
+        view = obtainRow(view, parent);
+        // This assumes a recycled view came from this adapter, so its plain tag is a
+        // PincodeViewHolder.
+        PincodeViewHolder viewHolder = (PincodeViewHolder) view.getTag();
         // The text view's tag is rewritten on every bind because a recycled row can now stand for
         // a different position.
         viewHolder.pincodeText.setTag(position);
@@ -71,22 +57,28 @@
         return view;
     }
 
+    private View obtainRow(View view, ViewGroup parent) {
+        if (view == null) {
+            // Inflate against the parent without attaching, so the root's layout params survive.
+            view = activity.getLayoutInflater().inflate(R.layout.pincode_row_item,
+                    parent, false);
+            PincodeViewHolder viewHolder = new PincodeViewHolder();
+
+            // Find all Ids of Layout
+            viewHolder.pincodeText = view.findViewById(R.id.tvPincode);
+
+            view.setTag(viewHolder);
+            // A second, keyed tag holds the text view under tvTitle, while the plain tag stays the
+            // holder read back when the row is recycled.
+            view.setTag(R.id.tvTitle, viewHolder.pincodeText);
+        }
+        return view;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        PincodeViewHolder viewHolder = null;
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.pincode_row_item,
-                    null);
-            viewHolder = new PincodeViewHolder();
-
-            // Find all Ids of Layout
-            viewHolder.pincodeText = (TextView) view.findViewById(R.id.tvPincode);
-
-            view.setTag(viewHolder);
-            view.setTag(R.id.tvTitle, viewHolder.pincodeText);
-        } else {
-            viewHolder = (PincodeViewHolder) view.getTag();
-        }
+        view = obtainRow(view, parent);
+        PincodeViewHolder viewHolder = (PincodeViewHolder) view.getTag();
         // Same per-bind position tag as in the dropdown view.
         viewHolder.pincodeText.setTag(position);
 
